Clearing the cache from the settings screen is the heaviest thing the screen does. Each tap on the clear row starts a complete new pass over the cache files, the bitmap cache, every database table and both WebView databases, then builds a WebView on the main thread. A second tap before the first pass finishes repeats all of it and tries to show the loading dialog again. Only one clear should run at a time, and further taps should be ignored until it finishes. The throwaway WebView should also release its resources as soon as it has done its job.

The clear-cache row is wired to onClick, and its branch does two things on every tap. It opens a fragment transaction and shows loadingDialog under the tag "custom_loading_fragment", then calls clearCache. clearCache builds a fresh anonymous CommonAsyncTask and executes it at once. Nothing records that a clear is already in progress, so each tap starts a completely independent pass.

That pass is not cheap. In the background, deleteCacheFiles lists and deletes every entry of getCacheDir and then the directory itself. It calls BitmapUtil.clearAllLoacalCache, asks LCDBManager to clear every table, and deletes the webview.db and webviewCache.db databases. Back on the main thread, onCacheCleared dismisses the dialog, constructs a new WebView just to call clearCache(true) on it, and shows the success toast. Constructing a WebView is one of the more expensive things an activity can do on the UI thread, and here it happens once per pass.

Consider two taps in quick succession. Both run on the main thread, one after the other. Today the first tap shows the dialog and starts task A. The second tap calls show on the same loadingDialog instance again, which probably fails because the fragment is already added or pending. It also starts task B. Both tasks then walk the cache directory and clear the same tables, possibly at the same time on worker threads. Each posts its own onCacheCleared, so the main thread builds two WebViews and shows two toasts. The second pass gains nothing, because the first one already cleared everything.

With the change, the first tap behaves exactly as today and the second tap returns from the branch at once. The result is one dialog, one background pass, one WebView and one toast. That is the outcome I want to pin down.

The fix needs a record of the running clear. I add a private field, clearCacheTask, which holds the task while it runs and is null otherwise. clearCache assigns the anonymous task to this field and then calls execute on the field, passing the same empty Void array as before. The task itself does the same work with the same casts. onClick checks the field before anything else in the clear branch. If a task is recorded, it returns without opening a transaction, so the dialog is not shown twice either.

I considered a plain boolean instead of the task reference. The reference costs nothing extra, and it lets the completion step check which task is finishing. That matters because clearCache is public. A caller could invoke it directly while a tapped clear is still running. That call would overwrite the field with a second task, and the first task's completion would then null the field while the second task is still going. So onCacheCleared clears the field only when clearCacheTask == this, which inside the anonymous class refers to the task itself. The field then stays set until the most recent task finishes.

I deliberately leave the guard out of clearCache itself. Anyone calling it directly today gets a fresh pass on every call, and I do not want to quietly turn those calls into no-ops. The guard belongs to the tap path, which is where the dialog handling lives and where repeated triggers actually come from. Direct callers keep exactly the behaviour they have now. The tap path simply will not pile another pass on top of a running one.

The ordering inside onClick matters for quick double taps. Both taps are delivered on the main thread, and the first tap's onClick runs to completion before the second is handled. clearCache assigns the field synchronously within that first call. So by the time the second tap's onClick runs, the field is already set and the guard holds. No window exists in which both taps pass the check.

In onCacheCleared I release the field first, before dismissing the dialog and building the WebView. Everything in that method runs on the main thread, so the order only matters if a later step throws. If dismiss or the WebView constructor threw, releasing late would leave the row permanently dead for the rest of the activity's life. Releasing early means the worst case is one tap that starts a fresh clear.

The second part of the same goal is the throwaway WebView. Today it is created, used for clearCache(true), and dropped. Its native resources linger until the garbage collector and finalisation get around to it, and a WebView carries a lot of native state. Calling destroy right after clearCache(true) frees that state immediately. The WebView is never attached to a window or loaded with content, so destroying it has no visible effect. The disk cache is still cleared, because clearCache(true) runs first, exactly as it does now.

I also considered keeping one WebView around for the lifetime of the activity and reusing it on each clear. That would hold an expensive object for a screen that usually clears at most once per visit, and it would need its own teardown. Destroying the throwaway instance keeps the code short and the memory footprint low. With only one pass running at a time, at most one of these WebViews exists at any moment.

Nothing else about the clear changes. deleteCacheFiles keeps its checks and order and still returns null for onPostExecute to pass along. The success toast still uses R.string.clear_cache_success. The dialog is shown before the pass starts and dismissed when it ends. The share, follow, feedback and push branches of onClick are untouched, and so is handleMessage. The comments need to follow the new behaviour. The class header now says that taps on the clear row are ignored while a clear runs. The comment in clearCache says where the task is kept and why. The WebView comment says why it is destroyed at once. A short comment in the onClick branch explains the early return.

A Robolectric-style test could use the activity that the share tests already launch with a plain Intent. It would click the clear row twice without letting the background scheduler run. It would then assert that the loading dialog fragment was added once and that only one task was queued. After the scheduler runs and onCacheCleared has executed, a third click should start a new pass, showing the dialog again and queuing a new task. That confirms the field is released and the row does not stay locked. A second test could call clearCache directly twice, run both tasks, and check that a later tap is accepted. That covers the case where completion must not release the field for the wrong task, and the case where the last completion does release it.

One edge case remains open. If the activity finishes while a pass is running, the field simply goes away with the activity, and onCacheCleared still runs as it does today. The guard adds no new lifetime problem. It only prevents duplicate passes on a live screen.

@@ -5,7 +5,8 @@
  * buttons go to shareClickListener; it calls ShareHelper.shareToPlatform with this activity's
  * Handler, and handleMessage turns msg.arg1 into a result toast. Clearing the cache shows a
  * loading dialog, runs the deletions in a CommonAsyncTask, then dismisses the dialog and clears
- * the WebView cache when the task completes.
+ * the WebView cache when the task completes; taps on the clear row while a clear is still
+ * running are ignored, so only one pass runs at a time.
  */
 package com.velbelio.activity;
 
@@ -65,6 +66,11 @@
      * current.
      */
     private ShareSelectPopupWindow shareDialog;
+    /**
+     * The clear currently running, or null when none is. While it is set, taps on the clear-cache
+     * row are ignored instead of showing the dialog again and starting another full pass.
+     */
+    private CommonAsyncTask clearCacheTask;
 
     /**
      * Records a share analytics event and dismisses the popup before sharing, for every button id
@@ -176,6 +182,11 @@
             startActivity(feedbackIntent);
 
         } else if (id == R.id.clearcache_velbelio_rl) {
+            // A clear already in flight covers this tap too; starting another would repeat every
+            // deletion and build another WebView on the main thread for nothing.
+            if (clearCacheTask != null) {
+                return;
+            }
             // The dialog goes up before clearCache starts so it covers the whole clear;
             // onCacheCleared dismisses it.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -206,8 +217,9 @@
 
     public void clearCache() {
         // doInBackground and onPostExecute only forward to the two helpers below, with the casts
-        // the raw CommonAsyncTask types require.
-        new CommonAsyncTask() {
+        // the raw CommonAsyncTask types require. The task is kept in clearCacheTask until it
+        // completes, which is what lets onClick ignore repeated taps meanwhile.
+        clearCacheTask = new CommonAsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return deleteCacheFiles((Void[]) params);
@@ -241,14 +253,23 @@
             }
 
             protected void onCacheCleared(Void cache) {
+                // Released first, so the row accepts a new clear as soon as this pass is over. Only
+                // the task still recorded clears the field, in case clearCache was called again
+                // directly while this one ran.
+                if (clearCacheTask == this) {
+                    clearCacheTask = null;
+                }
                 loadingDialog.dismiss();
                 // A throwaway WebView exists only to call clearCache(true), which also removes the
-                // WebView disk cache files.
+                // WebView disk cache files. It is destroyed straight away so its native resources
+                // are freed now rather than whenever it is collected.
                 WebView webView = new WebView(MoreSettingActivity.this);
                 webView.clearCache(true);
+                webView.destroy();
                 ToastUtil.showToast(MoreSettingActivity.this, R.string.clear_cache_success);
             }
-        }.execute(new Void[0]);
+        };
+        clearCacheTask.execute(new Void[0]);
     }
 
     @Override
